Loading the right-hand toolbar changes the button list its caller passes in. Under a right-to-left layout the list is reversed in place, and unloading empties it, so a caller that keeps one list and loads twice gets a wrongly ordered or empty row. The toolbar should show the same buttons in the same order as on a first load, and leave the caller's list as it was. The loading code is also one long run with repeated flag reads and two near-identical margin blocks; please restructure it into readable steps, with margins unchanged for every role, orientation and direction.

The core problem is ownership of the list. onLoad assigns its first argument straight to items, so the field and the caller's variable point at one object. From then on, whatever the widget does to items it also does to the caller. It does two things: Collections.reverse under a right-to-left layout, and items.clear() in onUnload. The present comments state both plainly, so this is how the code is built, but it is a poor contract for something that only needs to display buttons.

Take a caller holding a list with A, B, C in a left-to-right layout. The first load passes A, B, C to createHolder, which is right. onUnload then clears that same object. If the caller loads again with the list it kept, the instanceof test still passes, items becomes an empty list, and the row is built from nothing. With a private copy, the clear touches only the copy, and the second load again passes A, B, C.

The right-to-left case goes wrong even without an unload in between. The first load turns A, B, C into C, B, A, which is the mirrored order wanted. A second load with the same object reverses it once more and passes A, B, C, so the row is no longer mirrored. When each load starts from the caller's untouched list, every load gives C, B, A, and the caller still holds A, B, C afterwards.

There is a further effect for lists that do not allow modification. Reversing an unmodifiable list of two or more buttons throws from inside onLoad. A fixed-size list such as the one Arrays.asList returns survives the reversal, but a non-empty one throws on clear(), and that happens before the releaseAll call in onUnload, so the toolbar items are never released. Copying into an ArrayList removes both failures, since the widget then only modifies a list it made itself.

I copy at the point where the argument is taken, not in onUnload. Dropping the clear and assigning a fresh list there would cure the emptied row but leave the in-place reversal. Reversing back on unload would be worse, because it depends on loads and unloads pairing up and on the layout direction staying the same between them. A copy in a small toDisplayOrder helper settles both at once, and it puts the mirroring rule next to the copy that makes it safe.

I build a new ArrayList on each load and do not clear and refill the existing one. items is a public field, so somebody could conceivably pass that very list back in; clearing it first would lose the buttons before they were copied. A new list has no such trap. The field keeps its name, type and visibility, and createHolder still receives the object that items refers to, so code that reads the field after a load finds the same buttons in the same order as on a first load today.

When the first argument is absent or is not a List, nothing changes. The condition around the assignment stays as it is, so items keeps whatever it held, and createHolder is still called with it. I do not want to turn that case into an error or an empty row by force, because the present code accepts it quietly and the need here is about lists that are passed, not about lists that are missing.

The remaining work is the shape of onLoad. The role and orientation flags are read by the same two statements in onInit and in onLoad, and the warning that the casts unbox sits only in onInit, although it holds equally in the other place. I move the pair into readRoleAndOrientation and call it from both. Both reads have to stay, since the values on the channel may well differ by the time the widget loads, and the warning moves along with the casts.

The two margin blocks repeat the same checks: a non-null context, a view, and layout params that are MarginLayoutParams. They differ in role and in the text experiment check, which only the anchor block has, and isAnchor makes them mutually exclusive. So one applyToolbarMargins can check the preconditions once and then choose a branch. The audience rule goes into its own helper, where the small gap is worked out once instead of in each arm. The anchor rule is a single assignment and can stay inline.

The margin results must not move. For an audience member in landscape under right-to-left with text, the present code gives 8 dp on the left and 4 dp on the right, and the new branch gives the same. In portrait, left to right, without text, both give 8 dp on the right and 0 on the left. For an anchor under right-to-left in portrait with the text experiment off, only the left margin becomes 8 dp, and the right one keeps its value.

Two small details of the anchor path are easy to lose in a merge. In landscape under right-to-left the present code changes no margin but still hands the params to ViewUtils.setLayoutParams, so I keep that call. Under left-to-right, or with the experiment on, it does not call it at all, hence the explicit return. The experiment setting is also read first in its condition, so it is read on every load for either role; I keep that by reading it at the top, in case reading it has an effect of its own.

The visible difference for callers is that their list is neither reversed nor emptied any more. It also means that additions made to that list after loading no longer reach items. A caller that refills one shared list before each load and counts on the widget to have emptied it would now accumulate buttons; that is an unlikely arrangement, but it still has to be checked. The comments that describe the shared object become false, so the class description, the field comment and the one in onUnload need to say that the widget works on a copy.

A test should load with a known list under both directions and compare the order handed to createHolder, then assert that the caller's list is unchanged after the load and again after the unload. Loading twice with the same list should give the same row both times, and an unmodifiable list should load and unload cleanly. For margins, a table over role, orientation, direction and text pins the values, with starting margins other than zero so that the sides the anchor path leaves alone are covered too.

@@ -1,10 +1,10 @@
 /*
  * Builds the right-hand toolbar row inside a single LinearLayout root and sets its side margins.
  * onInit reads the anchor and orientation flags from the data channel and keeps the root view.
- * onLoad rereads those flags, picks icon-only or icon-with-text style, and takes an optional
- * button list from its first argument. It then hands everything to FragmentSpec.RIGHT.createHolder
- * and adjusts the margins by role, orientation and layout direction. onUnload clears the list and
- * releases the toolbar items through IToolbarService.
+ * onLoad rereads those flags, picks icon-only or icon-with-text style, and copies an optional
+ * button list from its first argument, leaving the caller's list alone. It then hands everything
+ * to FragmentSpec.RIGHT.createHolder and adjusts the margins by role, orientation and layout
+ * direction. onUnload clears the copy and releases the toolbar items through IToolbarService.
  */
 package com.bytedance.android.livesdk.toolbar;
 
@@ -52,8 +52,8 @@
     public static final int SMALL_MARGIN_PX = (int)ResourceUtils.dpToPx(4F);
 
     /**
-     * Button types to show; replaced by onLoad's first argument when that is a List, and emptied
-     * in onUnload.
+     * Button types in the order they are shown; replaced by a copy of onLoad's first argument when
+     * that is a List, and emptied in onUnload. The caller's own list is never modified.
      */
     public List<RedDotType2> items = new ArrayList<>();
 
@@ -69,16 +69,13 @@
 
     @Override
     public final void onInit(Object... objects) {
-        // These casts unbox, so both channel keys must already hold a value when init runs.
-        isAnchor = (boolean)this.dataChannel.get(UserIsAnchorChannel.class);
-        isPortrait = (boolean)this.dataChannel.get(DataChannelKey2.class);
+        readRoleAndOrientation();
         toolbarLayout = (LinearLayout) getView();
     }
 
     @Override
     public final void onLoad(Object... objects) {
-        isAnchor = (boolean)this.dataChannel.get(UserIsAnchorChannel.class);
-        isPortrait = (boolean)this.dataChannel.get(DataChannelKey2.class);
+        readRoleAndOrientation();
         // Boolean.TRUE.equals treats a missing value as false, which gives the icon-only style.
         hasText = Boolean.TRUE.equals(this.dataChannel.get(CoHostKey.class));
         if (hasText) {
@@ -88,40 +85,72 @@
         }
         this.dataChannel.observe(this, DutyGiftChangedEvent.class, new AObjectS305S0100000_17_I1(this, 57));
 
-        // In RTL the list is reversed in place before createHolder runs, so the button order
-        // mirrors; the list object passed by the caller is the one reversed.
         if (objects != null && objects.length > 0 && objects[0] instanceof List) {
-            items = (List<RedDotType2>) objects[0];
-            if (ResourceUtils.isRtl()) {
-                Collections.reverse(items);
-            }
+            items = toDisplayOrder((List<RedDotType2>) objects[0]);
         }
         FragmentSpec.RIGHT.createHolder(dataChannel, toolbarLayout, items, buttonStyle);
-        // Audience path: landscape RTL puts the 8 dp gap on the left and every other case puts it
-        // on the right; the opposite side gets 4 dp with text, else 0. For example, portrait LTR
-        // with text gives right 8 dp and left 4 dp.
-        if (context != null && !isAnchor && getView() != null && getView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
-            if (!isPortrait && ResourceUtils.isRtl()) {
+        applyToolbarMargins();
+    }
+
+    /**
+     * Reads the role and orientation flags. The casts unbox, so both channel keys must already
+     * hold a value when this runs.
+     */
+    private void readRoleAndOrientation() {
+        isAnchor = (boolean)this.dataChannel.get(UserIsAnchorChannel.class);
+        isPortrait = (boolean)this.dataChannel.get(DataChannelKey2.class);
+    }
+
+    /**
+     * Returns a new list with the buttons in the order the row shows them: as given in LTR,
+     * mirrored in RTL. The source list is only read, so it can be passed to onLoad again.
+     */
+    private static List<RedDotType2> toDisplayOrder(List<RedDotType2> source) {
+        List<RedDotType2> ordered = new ArrayList<>(source);
+        if (ResourceUtils.isRtl()) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Sets the side margins of the root view for the current role. Does nothing without a context
+     * or when the view has no margin params.
+     */
+    private void applyToolbarMargins() {
+        // Read on every load, for either role, although only the anchor path uses it.
+        boolean textExperiment = ToolBarButtonWithTextExperiment.hasText();
+        if (context == null || getView() == null || !(getView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
+        if (!isAnchor) {
+            setAudienceMargins(lp);
+        } else if (!textExperiment && ResourceUtils.isRtl()) {
+            // RTL landscape changes no margin but still reapplies the params below.
+            if (isPortrait) {
                 lp.leftMargin = LARGE_MARGIN_PX;
-                lp.rightMargin = hasText ? SMALL_MARGIN_PX : 0;
-            } else {
-                lp.rightMargin = LARGE_MARGIN_PX;
-                lp.leftMargin = hasText ? SMALL_MARGIN_PX : 0;
             }
-            ViewUtils.setLayoutParams(getView(), lp);
+        } else {
+            // Anchor in LTR, or with the text experiment on: the params stay untouched.
+            return;
         }
+        ViewUtils.setLayoutParams(getView(), lp);
+    }
 
-        // Anchor path, only when the text experiment is off: RTL portrait sets the left margin to
-        // 8 dp, RTL landscape reapplies the params as they are, and LTR leaves them untouched.
-        if (!ToolBarButtonWithTextExperiment.hasText() && context != null && isAnchor && getView() != null && getView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
-            if (ResourceUtils.isRtl()) {
-                if (isPortrait) {
-                    lp.leftMargin = LARGE_MARGIN_PX;
-                }
-                ViewUtils.setLayoutParams(getView(), lp);
-            }
+    /**
+     * Landscape RTL puts the 8 dp gap on the left and every other case puts it on the right; the
+     * opposite side gets 4 dp with text, else 0. For example, portrait LTR with text gives right
+     * 8 dp and left 4 dp.
+     */
+    private void setAudienceMargins(ViewGroup.MarginLayoutParams lp) {
+        int oppositeMargin = hasText ? SMALL_MARGIN_PX : 0;
+        if (!isPortrait && ResourceUtils.isRtl()) {
+            lp.leftMargin = LARGE_MARGIN_PX;
+            lp.rightMargin = oppositeMargin;
+        } else {
+            lp.rightMargin = LARGE_MARGIN_PX;
+            lp.leftMargin = oppositeMargin;
         }
     }
 
@@ -132,8 +161,8 @@
 
     @Override
     public final void onUnload() {
-        // Clears the same list object received in onLoad, then asks the service for the channel's
-        // toolbar item and releases all of it.
+        // Clears the widget's own list, while the one passed to onLoad keeps its buttons; then asks
+        // the service for the channel's toolbar item and releases all of it.
         items.clear();
         ServiceLocator7.getService(IToolbarService.class)
                 .createToolbarItem(dataChannel).releaseAll();
